Whole-number value labels truncate toward zero, so a reading of 3.9 shows 3. A reading that is NaN shows "0", and an infinite one shows a number. Whole-number labels should round to the nearest value. A reading that is not a number should show the control's placeholder text instead of a made-up figure.

When `precision` is 0 or below, `setValueLabel` builds the text with `Integer.toString((int)value)`. The cast truncates toward zero. So 3.9 shows "3" and -3.9 shows "-3", while the band style comes from `series.stateAt(value)` on the unrounded value. A reading of 99.9 can be coloured for one band while its label shows 99, which may sit in another band. The cast also turns NaN into 0, so a missing reading looks like a real zero. It clamps large values: 3.0e9 shows "2147483647". With `precision` above 0, NaN and infinity go straight to `NumberUtils.formatFloat`, which probably prints them as they are.

For the whole-number path I use `Math.round` on the value widened to double, printed with `Long.toString`. That rounds to the nearest whole number, with halves going up: 2.5 gives 3 and -2.5 gives -2. It also avoids the int clamp for anything a float gauge will realistically carry. I considered rounding with `Math.round(float)`, but that returns an int and keeps the same clamp.

For non-finite readings, the control already receives a `placeholder` string in its constructor. It is the text shown before any value arrives, so it is the natural thing to show when there is no usable number. The constructor passes it straight into the `AlignedLabel` and does not keep it. So I keep a private copy beside `precision` and restore it for NaN or infinite values, whatever the precision. The style is still taken from `series.stateAt(value)` and `usePrebuilt` still follows `locked`, so the fault indication on a bad sensor stays as it is today.

Callers that rely on the integer path will see rounded labels. An engine-hours gauge fed 12.7 now shows 13 instead of 12. That is the requested behaviour, and the comment describing truncation has to say rounding instead. A test should check that 3.9 gives "4" and -3.9 gives "-4" at precision 0, that 2.5 gives "3", and that NaN and positive infinity give the placeholder at precision 0 and at precision 2.

@@ -24,9 +24,13 @@
 
     public int precision;
 
+    // Text shown when there is no usable reading
+    private final String placeholderText;
+
     public SingleValueControl(int x, int y, int w, String title, String placeholder, float titleSize, float valueSize) {
         // The buffer height is the larger of the two text sizes, rounded.
         super(x, y, w, Math.round(Math.max(titleSize, valueSize)));
+        placeholderText = placeholder;
 
         // Bottom range markers
         float xx = 0.0f;
@@ -65,8 +69,15 @@
         IndicatorStyle level = series.stateAt(value);
         valueText.style = level;
 
-        // A precision of 0 or below truncates toward zero, so 3.9 shows 3 and -3.9 shows -3.
-        valueText.text = (precision > 0) ? NumberUtils.formatFloat(value, precision) : Integer.toString((int)value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // No usable reading: show the placeholder instead of a number.
+            valueText.text = placeholderText;
+        } else if (precision > 0) {
+            valueText.text = NumberUtils.formatFloat(value, precision);
+        } else {
+            // A precision of 0 or below rounds to the nearest whole number, so 3.9 shows 4 and -3.9 shows -4.
+            valueText.text = Long.toString(Math.round((double) value));
+        }
         valueText.usePrebuilt = locked;
     }
 
